Topics without a count from the server show no proper count in the first-aid list. When the reply has fewer rows than there are topics, or no data at all, a row that is reused while scrolling can keep the count of the topic it showed before, so a topic appears to have someone else's count. Such topics should show a clear "no count" mark.

Today getView always sets the title, but it sets tv_zan only when list_rows.size() > position. Otherwise it leaves the text view alone. That matters because of the ViewHolder recycling right above it. When convertView is not null, the holder and its tv_zan come from a row that was drawn for a different position. Any text that row carried is still there. The same gap shows up after handlerSuccess clears list_rows because the reply has no data block. It calls notifyDataSetChanged, but every row that is redrawn keeps whatever tv_zan held before, so "no counts" never shows on screen.

Here is a concrete case. There are 10 topics and the reply carries 6 rows. Positions 0 to 5 get their counts. When the user scrolls, the view that showed position 0 may be reused for position 8. Now 8 displays position 0's count, even though the server never sent a count for it. With a reply that has no data, all 10 rows may keep the counts from an earlier successful fetch. After the change, positions 6 to 9 in the first case, and all 10 in the second, show "-". Positions 0 to 5 still show list_rows.get(position).getCount() exactly as now.

The fix belongs in getView. That is the only place that knows whether a given position has a server row, and it runs for every row that is drawn or reused. I considered clearing tv_zan only when a row is first inflated. That would not help, because the stale text comes from reused rows, not new ones. Leaving the text empty instead of a mark is also weak: an empty field looks like a layout glitch, while a dash reads as "no count". The dash is a plain literal in the same style as the other inline strings in this file. I am not adding a resource for it, since the file already hardcodes its title text.

The failure handler stays as it is. On a failed request list_rows is not cleared, so counts from the last success keep showing, and that is still reasonable. Only rows with no matching server row change. The comment in handlerSuccess says that an empty reply "shows titles without counts". That becomes more precise: it now shows a dash for every count, so that comment and the one above the position check in getView both need updating. The success path, the request itself and the position-based matching stay the same.

A test should load more titles than server rows and scroll so that a row is reused across the boundary. It should assert that every position at or past list_rows.size() shows "-", and that earlier positions show their server count. A second case should feed a reply with no data after a successful one and check that every row switches to "-".

@@ -101,7 +101,7 @@
 				First_aid_Zan_JsonBean aid_zan_jsonBean = GsonUtils.jsonToBean(responseString, First_aid_Zan_JsonBean.class);
 				First_aid_Zan_JsonBean.DataEntity dataEntity = aid_zan_jsonBean.getData();
 				// When the reply has no data block, list_rows stays empty after the clear, and the
-				// redraw shows titles without counts.
+				// redraw shows a dash in place of every count.
 				if (dataEntity != null) {
 					list_rows.addAll(dataEntity.getRows());
 				}
@@ -179,9 +179,12 @@
 			}
 			holder.tv_title.setText(list.get(position).getName());
 			// Counts are matched to titles by position, in list_title order. A title past the
-			// last server row gets no count.
+			// last server row shows a dash instead of a count, so a recycled row never keeps the
+			// count of the topic it showed before.
 			if(list_rows.size() > position){
 				holder.tv_zan.setText(list_rows.get(position).getCount());
+			} else {
+				holder.tv_zan.setText("-");
 			}
 			return convertView;
 		}
